A landing screen that wants to take back a reaction, for example after a failed request or an undo tap, has to build the opposite action by hand. It must copy every field and remember to stay within the topic or the profile pair. Let a reaction action say which action reverses it, for adding and removing in both pairs. Any other action should answer that it has none. Building and handling actions today must keep working unchanged.

The reaction actions come in two pairs. `AddReactionAction` and `RemoveReactionAction` carry a `gsActivity`, a `reaction` and a `currentTopicId`, while `AddProfileReactionAction` and `RemoveProfileReactionAction` carry only the first two. Within each pair the constructor parameters are identical, so each action already holds everything its opposite needs. Nothing in the types says so, however. Code that wants to reverse an action has to check which of the four it holds and copy the fields itself, and it can slip from a profile action to a topic action on the way.

I put the knowledge on the actions as a property called `inverse`. The base class declares it as an open `CommunityLandingAction?` that returns null, and the four reaction classes override it with a non-null, specific type. Code holding an `AddReactionAction` therefore gets a `RemoveReactionAction` without a cast or a null check, while code holding only the base type can still ask any action. A single `when` in the base class would also work, but it would lose those precise types and move the pairing away from the classes it concerns. A new undo action would be worse, because an additional subclass of the sealed type could break an exhaustive `when` over it.

Take an `AddReactionAction` for an activity `a`, a reaction `r` and the topic id "venues". At present, reversing it means writing out `RemoveReactionAction(a, r, "venues")` wherever it is needed. With the property, `inverse` returns an action equal to exactly that, and the `inverse` of the result equals the action I started from. An `AddProfileReactionAction` for `a` and `r` gives `RemoveProfileReactionAction(a, r)`, so no topic id has to be found for it.

Null is the honest answer for the rest. `DeleteActivityAction` has no counterpart that restores a post. `UpdateUserAction` is the tempting case, since `hideWeddingDate = true` looks reversible by sending false. But the action does not know what the setting was before, and a null flag says nothing about it either, so an inverse built from it would be a guess. The comment on the base property covers both reasons, a missing counterpart and missing data.

The inverse carries the same `gsActivity` instance, which is a snapshot from when the first action was built. If the processor derives reaction counts from that object, a caller undoing a successful request may need to supply a fresher activity; that still has to be checked when the property is first used. Also, if adding a reaction replaces an earlier one by the same user, the inverse only removes the new one and does not bring the earlier one back.

Each `inverse` is computed by a getter and sits outside the primary constructor, so the generated `equals`, `toString` and `copy` of the data classes do not involve it. The view model constructs these actions with the same arguments as before, and the processor's `is` branches match the same types. A test should pin down the inverse of all four reaction actions including every field, that applying it twice gives an equal action, and that `DeleteActivityAction` and `UpdateUserAction` return null.

@@ -12,6 +12,13 @@
 
 sealed class CommunityLandingAction : MviAction {
     /**
+     * The action that undoes this one, or null when this action has no counterpart or does not
+     * carry enough data to build it.
+     */
+    open val inverse: CommunityLandingAction?
+        get() = null
+
+    /**
      * topicId is nullable, so this fetch can be built with no topic given.
      */
     data class FetchLandingAction(val topicId: String?) : CommunityLandingAction()
@@ -25,8 +32,14 @@
      * Unlike the profile reaction variants below, this action also requires a non-null current
      * topic id.
      */
-    data class AddReactionAction(val gsActivity: GetSocialActivity, val reaction: Reaction, val currentTopicId: String) : CommunityLandingAction()
-    data class RemoveReactionAction(val gsActivity: GetSocialActivity, val reaction: Reaction, val currentTopicId: String) : CommunityLandingAction()
+    data class AddReactionAction(val gsActivity: GetSocialActivity, val reaction: Reaction, val currentTopicId: String) : CommunityLandingAction() {
+        override val inverse: RemoveReactionAction
+            get() = RemoveReactionAction(gsActivity, reaction, currentTopicId)
+    }
+    data class RemoveReactionAction(val gsActivity: GetSocialActivity, val reaction: Reaction, val currentTopicId: String) : CommunityLandingAction() {
+        override val inverse: AddReactionAction
+            get() = AddReactionAction(gsActivity, reaction, currentTopicId)
+    }
     data class ReportActivityAction(val gsActivity: GetSocialActivity, val reportReason: ReportReason, val currentUserId: String) : CommunityLandingAction()
     data class DeleteActivityAction(val gsActivity: GetSocialActivity) : CommunityLandingAction()
     data class DeleteProfileActivityAction(val gsActivity: GetSocialActivity) : CommunityLandingAction()
@@ -38,8 +51,17 @@
     data class UpdateUserAction(val hideWeddingDate: Boolean?, val hideWeddingLocation: Boolean?) : CommunityLandingAction()
     data class RemoveDeletedPostAction(val activityId: String, val showDeletedNotification: Boolean) : CommunityLandingAction()
     data class RemoveDeletedProfilePostAction(val activityId: String) : CommunityLandingAction()
-    data class AddProfileReactionAction(val gsActivity: GetSocialActivity, val reaction: Reaction) : CommunityLandingAction()
-    data class RemoveProfileReactionAction(val gsActivity: GetSocialActivity, val reaction: Reaction) : CommunityLandingAction()
+    /**
+     * The two profile reaction actions undo each other, so reversing one never needs a topic id.
+     */
+    data class AddProfileReactionAction(val gsActivity: GetSocialActivity, val reaction: Reaction) : CommunityLandingAction() {
+        override val inverse: RemoveProfileReactionAction
+            get() = RemoveProfileReactionAction(gsActivity, reaction)
+    }
+    data class RemoveProfileReactionAction(val gsActivity: GetSocialActivity, val reaction: Reaction) : CommunityLandingAction() {
+        override val inverse: AddProfileReactionAction
+            get() = AddProfileReactionAction(gsActivity, reaction)
+    }
     /**
      * These three objects hold no data, so each is one shared instance.
      */
